Putting together a QoSServerServices means passing eleven positional arguments in an order that differs from the field order. Two of them, the file locations and the server node distribution service, are allowed to be absent, yet a caller must still write a bare null in the right slot, and nothing at the call site explains it. We want to assemble the object by naming each collaborator, in any order, and simply leave out those two. Required collaborators must stay required, existing constructor callers must keep working unchanged, and the two getters that can return null should say so.

QoSServerServices is a plain holder: QoS code gets one object and pulls its collaborators out through getters. The only way to make one today is a constructor with eleven parameters. Its own javadoc already apologises for the shape, saying that the parameter order differs from the field order, that historicalDeviceInfoService comes second, before configModelCache, and that callers must match this order.

How much harm does that order do? Less than the javadoc suggests for plain swaps, because each of the eleven parameters has a differently named type, and the compiler rejects a swap unless one type happens to be assignable to another. The real cost is in reading and in the optional arguments. A call with eleven arguments in a row tells the reader very little, and a literal null fits any slot as far as the compiler is concerned.

The optional arguments matter because the class has two kinds of collaborator. Nine are null-checked, while fileLocs and serverNodeDistributionService are stored as given. That distinction is written in the comment at the top of the file, but it does not show in the constructor signature. Somebody building an instance without file locations has to find the comment, then count to the right slot and write null there.

I want a construction path where each collaborator is given by name and the two optional ones are just not mentioned. A nested Builder does this well. It has one method per collaborator, each returning the builder, and a build method that passes everything to the existing constructor. The positional order then matters in one spot, inside build, directly in the class that defines it.

The obvious alternative is a shorter constructor that drops the two optional parameters. It would help only the caller that omits both, still leaves nine positional arguments, and says nothing about a caller that has one of the two. Reordering the parameters to follow the fields is worse, since it breaks every present caller for a cosmetic gain. SSPQosReportService constructs this object positionally, starting with jobScheduler and historicalDeviceInfoService, so the public constructor has to keep its signature.

Required collaborators need a decision: should the builder check them itself? I prefer not to. The constructor already stops on a null for any checked argument before it assigns a field, and a second list of required names in the builder could drift away from the first. With build delegating, an instance made by name is held to exactly the same rules as one made positionally. I note this next to the constructor's checks, so that nobody later removes them in the belief that the builder covers them.

Take a caller with no file locations. Under the present lines it passes null as the fifth argument, construction succeeds, and getFileLocations returns null. Under the new lines it never calls fileLocations, the builder's field keeps its default of null, build passes that null in the same fifth position, and getFileLocations again returns null. The outcome is identical, but the call site no longer carries an unexplained null.

Now take a caller that forgets the historical device info service. Positionally, a null second argument reaches ValidationUtils.checkNull(historicalDeviceInfoService) and construction stops there. With the builder, the untouched field is null, build passes it second, and the same check stops it. The failure comes at build rather than at some later getter call, which is the property worth keeping. I accept that the failure is no more descriptive than today's; improving that would mean changing the checks, which is a separate matter.

Naming of the builder methods needs a little care, because two getters do not follow their fields. The getter for fileLocs is getFileLocations, and the one for deviceResolver is getFlexSearchDeviceResolver. People outside the class know the getters and not the private fields, so the builder methods are fileLocations and flexSearchDeviceResolver. What goes in under a name then comes out under the same name. The builder's own fields keep the short names, which makes the argument list in build easy to compare with the constructor.

There are some small edge cases in the builder itself. Passing null explicitly to one of its methods is the same as not calling it, which is right for the optional pair and ends in the constructor's check for the rest. Calling a method twice keeps the last value. Calling build twice gives two separate holders with the same collaborators, and changing the builder afterwards cannot affect an instance already built, because the constructor copies each reference into a final field. The builder is mutable and not meant for sharing between threads, which is normal for something used in one expression.

Leaving something out becomes easier, so the getters have to be honest about the result. Several QoS jobs call process, generateRequestId or cancelRequest straight on the result of getServerNodeDistributionService, with no null check at that point. Such an instance would fail there, exactly as it would today if null had been passed. I therefore document null as a possible result on both getters and leave their behaviour alone. Throwing from the getter would alter what present callers get, and some code may rely on reading the null.

The comments need to follow. The one at the top says every field is final and set only in the constructor, which would be untrue of the builder's fields, so it has to speak of the fields of QoSServerServices and mention the builder. The class gets a short javadoc pointing new code to the builder, and the constructor's javadoc gains a pointer beside its warning about order. I do not deprecate the constructor, because the builder itself depends on it and the present positional call is still correct.

A test should give the builder eleven distinct mocks, calling the methods in an order unlike the constructor's, and assert that every getter returns the matching one; that pins down the argument list in build. A second test should leave out the file locations and the node distribution service and expect null from both getters with the other nine intact. A third should omit each required collaborator in turn and expect build to fail in the same way as the constructor does with null in that position.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-side collaborators that QoS code needs, behind plain getters. The constructor
  * null-checks nine of the eleven arguments. fileLocs and serverNodeDistributionService are stored
- * unchecked, so their getters can return null. Every field is final and set only in the
- * constructor.
+ * unchecked, so their getters can return null. Every field of QoSServerServices is final and set
+ * only in the constructor. The nested Builder gathers the same eleven collaborators by name and
+ * hands them to that constructor.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -19,6 +20,10 @@
 import com.melritix.lanet.server.core.scheduler.JobScheduler;
 import com.melritix.lanet.server.core.tech.nodedistro.ServerNodeDistributionService;
 
+/**
+ * The collaborators shared by QoS code. New code should assemble an instance with {@link Builder},
+ * which names each collaborator at the call site.
+ */
 public class QoSServerServices {
     private final JobScheduler jobScheduler;
     private final ConfigModelCache configModelCache;
@@ -35,7 +40,8 @@
     /**
      * The parameter order differs from the field order: historicalDeviceInfoService comes second,
      * before configModelCache. Callers must match this order, since several of these types could
-     * otherwise be confused.
+     * otherwise be confused. {@link Builder} takes the collaborators by name instead, and lets
+     * fileLocs and serverNodeDistributionService be left out.
      */
     public QoSServerServices(JobScheduler jobScheduler,
                              HistoricalDeviceInfoService historicalDeviceInfoService,
@@ -49,6 +55,7 @@
                              GroupService groupService,
                              FlexSearchStringDeviceResolver deviceResolver) {
         // A null for any checked argument stops construction before any field is assigned.
+        // Builder.build() has no checks of its own and relies on these.
         ValidationUtils.checkNull(jobScheduler);
         ValidationUtils.checkNull(historicalDeviceInfoService);
         ValidationUtils.checkNull(configModelCache);
@@ -92,7 +99,8 @@
     }
 
     /**
-     * Returns the field named fileLocs; the getter name differs from the field name.
+     * Returns the field named fileLocs; the getter name differs from the field name. The result is
+     * null when the instance was made without file locations.
      */
     public FileLocations getFileLocations() {
         return fileLocs;
@@ -102,6 +110,9 @@
         return colorsService;
     }
 
+    /**
+     * Returns null when the instance was made without a node distribution service.
+     */
     public ServerNodeDistributionService getServerNodeDistributionService() {
         return serverNodeDistributionService;
     }
@@ -124,4 +135,84 @@
     public FlexSearchStringDeviceResolver getFlexSearchDeviceResolver() {
         return deviceResolver;
     }
+
+    /**
+     * Collects the collaborators by name, in any order. Each method is named after the matching
+     * getter. Only fileLocations and serverNodeDistributionService may be left out; without any of
+     * the others, build() fails in the constructor's null checks.
+     */
+    public static class Builder {
+        private JobScheduler jobScheduler;
+        private ConfigModelCache configModelCache;
+        private SdfConfigManager configManager;
+        private HistoricalDeviceInfoService historicalDeviceInfoService;
+        private FileLocations fileLocs;
+        private ColorsService colorsService;
+        private ServerNodeDistributionService serverNodeDistributionService;
+        private UserAccountManager userAccountManager;
+        private UserDefinedEntityProperties userDefinedEntityProperties;
+        private GroupService groupService;
+        private FlexSearchStringDeviceResolver deviceResolver;
+
+        public Builder jobScheduler(JobScheduler jobScheduler) {
+            this.jobScheduler = jobScheduler;
+            return this;
+        }
+
+        public Builder configModelCache(ConfigModelCache configModelCache) {
+            this.configModelCache = configModelCache;
+            return this;
+        }
+
+        public Builder configManager(SdfConfigManager configManager) {
+            this.configManager = configManager;
+            return this;
+        }
+
+        public Builder historicalDeviceInfoService(HistoricalDeviceInfoService historicalDeviceInfoService) {
+            this.historicalDeviceInfoService = historicalDeviceInfoService;
+            return this;
+        }
+
+        public Builder fileLocations(FileLocations fileLocs) {
+            this.fileLocs = fileLocs;
+            return this;
+        }
+
+        public Builder colorsService(ColorsService colorsService) {
+            this.colorsService = colorsService;
+            return this;
+        }
+
+        public Builder serverNodeDistributionService(ServerNodeDistributionService serverNodeDistributionService) {
+            this.serverNodeDistributionService = serverNodeDistributionService;
+            return this;
+        }
+
+        public Builder userAccountManager(UserAccountManager userAccountManager) {
+            this.userAccountManager = userAccountManager;
+            return this;
+        }
+
+        public Builder userDefinedEntityProperties(UserDefinedEntityProperties userDefinedEntityProperties) {
+            this.userDefinedEntityProperties = userDefinedEntityProperties;
+            return this;
+        }
+
+        public Builder groupService(GroupService groupService) {
+            this.groupService = groupService;
+            return this;
+        }
+
+        public Builder flexSearchDeviceResolver(FlexSearchStringDeviceResolver deviceResolver) {
+            this.deviceResolver = deviceResolver;
+            return this;
+        }
+
+        public QoSServerServices build() {
+            return new QoSServerServices(jobScheduler, historicalDeviceInfoService, configModelCache,
+                    configManager, fileLocs, colorsService, serverNodeDistributionService,
+                    userAccountManager, userDefinedEntityProperties, groupService, deviceResolver);
+        }
+    }
 }
